On the forgot-password screen, any non-empty birthday passes validation: "abc", 2001-02-30 or a date next year all go to the server. Email and birthday are also checked with spaces removed but sent with them. Reset should accept only a real birthday, from 1900 up to today, and otherwise show the birthday message with the expected form, yyyy-MM-dd. The request should carry the values that were checked, with the birthday always written as yyyy-MM-dd. The date picker should open on the birthday already in the field, or on today if there is no usable one, so users can correct a date easily.

The birthday on this screen is treated as a date in one direction only. The picker formats a chosen day through `dateFormatter`, but nothing ever reads the field back as a date. `validateInput` strips the spaces and asks only whether something is left, and `resetPassword` then sends whatever text the field holds. A password reset that depends on matching a birthday is a poor place to be vague about what the user entered.

The present lines let plain nonsense through. With "abc" in the birthday field, `StringUtils.isEmpty(birthday)` is false, so no message is added and the post carries "abc". The same happens with 2001-02-30, and with a day next year chosen in the picker. Whether the keyboard can reach the field depends on the layout, which still has to be checked, but the future date needs only the picker.

The second gap is between what is checked and what is sent. `validateInput` works on copies with spaces removed, while `resetPassword` reads the two fields again and sends the raw text. If a keyboard leaves a trailing space, "ann@example.com " is checked as "ann@example.com" but posted with the space. The server then probably fails to find the account, and the user is told something is wrong with an address that just passed the local check.

The third gap is the picker itself. It is created once with today's date, and both listeners simply call `show` on that same dialog. If the field already holds a birthday that the dialog did not put there, such as text restored after the activity is recreated, the picker still starts on today. A user who wants to correct the day then has to travel back through decades. After a cancelled selection the reused dialog probably also comes back on the abandoned date.

All three come from the lack of one agreed reading of the fields, so that is what I add. `readEmail` and `readBirthday` return the values without spaces, and `validateInput`, `resetPassword` and, for the birthday, the picker all go through them. `resetPassword` stays public with no arguments. I could pass the checked strings in as parameters, but that would change a public signature for little gain, since reading the fields again through the same method gives the same values.

`parseBirthday` decides what a usable birthday is. It reuses `dateFormatter`, so writing and reading share one pattern and one locale. By default the formatter is lenient and would read 2001-02-30 as 2 March 2001, which silently turns a typing mistake into a different person's birthday. I therefore make it strict where it is created. The date callback only formats a finished `Date`, so strictness does not affect what it writes.

Strictness alone does not catch trailing text, because `SimpleDateFormat` is content to stop after the part it understands. "2001-03-05abc" would parse as 5 March 2001. I use the `ParsePosition` form and require that the position ends at the length of the text. That form also returns null on failure rather than throwing, so an empty or half-typed field needs no catch block, which matters because the picker asks about such text every time it opens.

The range needs two bounds. A date after the current moment is refused; since a parsed birthday stands at the start of its day, today itself is still accepted and tomorrow is not. For the lower bound I take 1900. The reason is mostly two-digit years: with a four-letter year pattern, "01-03-05" is read literally as the year 1, a valid date in the past that nobody means. Guessing a century would be worse than asking again.

I consider setting a maximum date on the picker instead. That would hide future days from the user, but it does nothing for text that does not come from the picker, so the check at reset is needed regardless. It also relies on a platform method that arrived in API level 11, and the minimum version the app supports would have to be checked first. I leave the picker's range alone and let validation hold the rule.

When the text is a usable date, `readBirthday` returns it in canonical form. "2001-3-5" is accepted by the strict parser, and today it is posted exactly as typed; afterwards it is posted as "2001-03-05", the form the picker has always produced. Refusing it would be harsher than necessary, because its meaning is clear. When the text is not usable, `readBirthday` returns it merely without spaces, so validation can still tell an empty field from a bad one.

For the message, an empty birthday keeps the text it has now. A filled but unusable one gets the same localized string followed by the pattern in brackets, because being asked to input a birthday when one is plainly there would only confuse. A dedicated string for each cause would read better, particularly for future dates, but that needs translations outside this class. The new message goes through `getValidMsg` like the others, so a bad email and a bad birthday are still collected into the same toast.

Both listeners now call `showBirthdayPicker`, which keeps the `isShowing` check in one place and returns at once if the dialog is open. Otherwise it starts from today's calendar, replaces that with the field's birthday when there is one, and calls `updateDate` before `show`. With 1985-07-20 already restored in the field, the present code opens on today, while the new code opens on 20 July 1985. With an empty field it opens on today every time. The calendar in `initDatePickerDialog` remains only because the constructor needs a starting date, and its comment has to say so.

`LoginActivity` starts this screen by class, and `AccountJobsTest` reaches it from the login screen, so neither depends on how the fields are read. If that test fills in a birthday and presses reset, a real date such as 1990-05-06 still goes through unchanged. The parameter names, the action and the order of the two values stay as they are, and the server sees only cleaner content in the same format.

A test should pin down the boundaries. Resetting with "abc", "2001-02-30", "2001-03-05abc", "01-03-05" and tomorrow's date must send nothing and show the message with the pattern, while today's date and 1900-01-01 must pass. "2001-3-5" together with an email that has a trailing space should post "2001-03-05" and the address without the space. For the picker, it is enough to put 1985-07-20 in the field, open the dialog and compare its date, then clear the field, open it again and expect today.

@@ -23,8 +23,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +64,19 @@
     SFButton btnReset;
 
     /**
+     * The form in which the birthday is written into the field, read back and sent.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birthdays before this year are refused. This also catches two-digit years, because 01 is
+     * read literally as the year 1.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Fixed to Locale.US so the digits and separators it writes into the birthday field do not
-     * change with the device locale.
+     * change with the device locale. It is not lenient, so 2001-02-30 is refused when read back
+     * instead of turning into 2 March.
      */
     SimpleDateFormat dateFormatter;
     /**
@@ -85,7 +98,8 @@
     @Override
     public void initDataSource() {
         super.initDataSource();
-        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        dateFormatter.setLenient(false);
     }
 
     @Override
@@ -109,10 +123,9 @@
         editTxtBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 // Both focus and click open the picker, because the first tap on an unfocused
-                // field may only give it focus while later taps arrive as clicks. The isShowing
-                // check stops a second dialog from opening over the first.
-                if (hasFocus && !datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
+                // field may only give it focus while later taps arrive as clicks.
+                if (hasFocus) {
+                    showBirthdayPicker();
                 }
             }
         });
@@ -120,16 +133,32 @@
         editTxtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
-                }
+                showBirthdayPicker();
             }
         });
         initDatePickerDialog();
     }
 
+    /**
+     * Opens the picker on the birthday in the field, or on today when the field holds no usable
+     * one. The same dialog is reused, so its date has to be set before every opening.
+     */
+    private void showBirthdayPicker() {
+        // Stops a second opening while the dialog is already on screen.
+        if (datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date birthday = parseBirthday(readBirthday());
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     private void initDatePickerDialog() {
-        // The picker opens on today's date, read from the default Calendar.
+        // Only a starting value for the constructor; showBirthdayPicker sets the date to open on.
         Calendar calendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -149,10 +178,9 @@
         // With no network, no request is sent; only a toast is shown before refreshDS.
         if (SFHelper.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
-            // The raw field text is sent here, not the space-stripped copies that validateInput
-            // checked.
-            params.put("email", editTxtEmail.getText().toString());
-            params.put("birthday", editTxtBirthday.getText().toString());
+            // These are the same readings that validateInput checks, not the raw field text.
+            params.put("email", readEmail());
+            params.put("birthday", readBirthday());
             showProgressDialog();
 
             SFDataUpdater.post("?m=User&a=ForgetPassword&os=android", params,
@@ -193,14 +221,46 @@
     }
 
     /**
+     * The email as it is checked and sent: the field text without spaces.
+     */
+    private String readEmail() {
+        return editTxtEmail.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The birthday as it is checked and sent. A usable date is returned in BIRTHDAY_PATTERN, so
+     * 2001-3-5 becomes 2001-03-05. Any other text only loses its spaces.
+     */
+    private String readBirthday() {
+        String birthday = editTxtBirthday.getText().toString().replace(" ", "");
+        Date date = parseBirthday(birthday);
+        return date == null ? birthday : dateFormatter.format(date);
+    }
+
+    /**
+     * Returns null unless the whole text is a real date from EARLIEST_BIRTH_YEAR up to today.
+     */
+    private Date parseBirthday(String birthday) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(birthday, position);
+        // The parser stops after the part it understands, so leftover text is checked here.
+        if (date == null || position.getIndex() != birthday.length() || date.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR ? null : date;
+    }
+
+    /**
      * Both fields are checked after spaces are removed, and every problem goes into one toast, so
-     * an empty email and an empty birthday are reported together. The email format is checked only
-     * when the email is not empty.
+     * an empty email and an empty birthday are reported together. The email format and the
+     * birthday's date are checked only when the field in question is not empty.
      */
     private boolean validateInput() {
         String returnErrorMessage = "";
-        String email = editTxtEmail.getText().toString().replace(" ", "");
-        String birthday = editTxtBirthday.getText().toString().replace(" ", "");
+        String email = readEmail();
+        String birthday = readBirthday();
 
         boolean validated = true;
 
@@ -216,6 +276,10 @@
 
         if (StringUtils.isEmpty(birthday)) {
             returnErrorMessage = getValidMsg(returnErrorMessage, getString(R.string.please_input_birthday));
+            validated = false;
+        } else if (parseBirthday(birthday) == null) {
+            // The field is filled, so the message also shows the form that is expected.
+            returnErrorMessage = getValidMsg(returnErrorMessage, getString(R.string.please_input_birthday) + " (" + BIRTHDAY_PATTERN + ")");
             validated = false;
         }
 
